Saving a chapter through the chapter content DAO never works. Both the single save and the transactional batch save that greenDAO offers end in an UnsupportedOperationException for every chapter, whether or not it is already stored, so callers must know to avoid them. Saving should work for this table. A chapter whose id is not stored yet should become a new row, and one whose id is already stored should have its row overwritten with the values passed in, singly or in a batch. Direct calls to hasKey should keep throwing, and the table definition should stay as it is.

The fault sits in hasKey, which does nothing but throw UnsupportedOperationException with the text "Unsupported for entities with a non-null key". In greenDAO the inherited save and saveInTx begin by asking hasKey of each entity, to choose between an update and an insert. For ChapterDetail2 that question always ends in the exception, so save is public, compiles, and can never succeed.

The reason for the throw is sound as far as it goes. The id is a primitive long, so a chapter that was just built and one that was loaded from the table look the same from their key alone. The base class assumes that a missing key means a new entity, and here no key is ever missing. The wrong part is letting that assumption decide whether a chapter can be saved, because for this table saving has a clear meaning without it.

The tempting repair is to give hasKey a fixed answer, and both answers are wrong. If it returns true, save becomes an update, and a chapter with an id that has no row matches nothing, so its content is silently lost. If it returns false, save becomes an insert, and a chapter that is already stored collides on the primary key. Either way one of the two normal cases breaks, and the first breaks without any signal.

I also consider having hasKey look the row up in the database. That changes a cheap question about an object into a query, costs an extra read per chapter in a batch, and still goes wrong when a batch holds the same new id twice, since both copies look new before anything is written. It would also alter what direct callers of hasKey get today, which I want to leave alone.

What fits is to override the save methods and send them to insertOrReplace and insertOrReplaceInTx, which the base class already provides. The _id column is an INTEGER PRIMARY KEY, so SQLite itself decides in one statement whether the row is new or replaces an old one. I override both forms of saveInTx, the Iterable one and the varargs one, so neither depends on how the base class routes one to the other. The batch forms keep the single transaction that their name promises.

Take a chapter with chapId 42 and no row for it. Today save reaches hasKey and throws, and nothing is written. With the override it goes to insertOrReplace and a row with _id 42 appears. Now change that chapter's content and save it again: today the same exception comes back, while with the override the row with _id 42 is replaced and there is still exactly one row for it. A batch that holds 42 twice ends with the values of the later element.

Replacing in SQLite means deleting the conflicting row and inserting the new one, so I have to check what counts as a conflict. The NOVEL_ID index is created with a plain CREATE INDEX, so two chapters of novel 7 do not conflict with each other, and saving chapter 43 of that novel leaves chapter 42 alone. If someone later made that index unique, saving one chapter would quietly delete its neighbours. That danger is invisible at the place where the index is created, so I want a comment there that says it.

After a replace, greenDAO passes the row id to updateKeyAfterInsert, which writes it into chapId. The id bound for the insert is probably the chapter's own chapId, as the entity's key maps to _id, so the value written back is the one it already had and callers see no change of identity. The whole row is written, as a full update would also do, so a chapter saved with null content ends up with null content. I document that, because someone may expect a save to keep text that is already cached.

Existing callers should notice nothing. The session builds this DAO and hands it out, DaoMaster creates and drops the table through the static methods, and NovelCacheManager holds an instance. None of that touches signatures or column definitions that I alter. Code that reaches save today can only get the exception, so no working call changes its result. The one thing still to check is whether any caller catches that exception and falls back to its own insert, which is unlikely.

A test should save chapter 42 into an empty table and read it back, then save it again with other content and assert one row with the new text. It should save a batch that mixes a stored and an unseen id, once as a list and once as varargs, and check both rows. A second chapter of the same novel must survive all of this, and hasKey called directly must still throw.

@@ -3,7 +3,9 @@
  * _id row-id column, with an index on NOVEL_ID. Besides copying fields, bindValues and readEntity
  * convert types SQLite lacks: booleans become 1 or 0 in INTEGER columns, and the Date becomes its
  * millisecond count. The base AbstractDao drives inserts, loads and refreshes through these
- * methods, and inserts write the assigned row id back to chapId. Four things must stay aligned:
+ * methods, and inserts write the assigned row id back to chapId. The save methods are overridden
+ * here, because the base versions ask hasKey, which has no answer for a primitive id: a saved
+ * chapter replaces the row with its chapId or becomes a new row. Four things must stay aligned:
  * the column order in createTable, the Properties indexes, the bind parameter numbers and the
  * cursor offsets.
  */
@@ -27,6 +29,9 @@
 
 /**
  * DAO for table "CHAPTER_CONTENT".
+ * <p>
+ * Use save or saveInTx when it is not known whether a chapter is already stored. They write the
+ * whole row, so a field that is null in the entity is null in the table afterwards.
 */
 public class ChapterContentDao extends AbstractDao<ChapterDetail2, Long> {
 
@@ -95,6 +100,8 @@
         // The index takes the same IF NOT EXISTS prefix as the table, so a repeated create leaves
         // both in place instead of failing on the index. It serves lookups by novel without
         // changing how rows are stored.
+        // It must not become UNIQUE: save replaces every row that conflicts with the new one, so a
+        // unique NOVEL_ID would make saving one chapter delete the others of the same novel.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_CONTENT_NOVEL_ID ON \"CHAPTER_CONTENT\"" +
                 " (\"NOVEL_ID\" ASC);");
     }
@@ -240,7 +247,8 @@
     @Override
     public final Long updateKeyAfterInsert(ChapterDetail2 entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY, so the rowId returned by an insert is the chapter's key,
-        // and it is copied into chapId.
+        // and it is copied into chapId. When save replaces a stored row, the row keeps the id that
+        // was bound for it, so chapId does not change.
         entity.setChapId(rowId);
         return rowId;
     }
@@ -258,8 +266,38 @@
     @Override
     public boolean hasKey(ChapterDetail2 entity) {
         // chapId is a primitive long and always has a value, so this check cannot be answered and
-        // every call throws.
+        // every call throws. A fixed answer would be worse: true would make save update rows that
+        // do not exist, false would make it insert rows that already do. The save methods below
+        // therefore never ask.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Stores the chapter under its chapId, whether or not a row with that id exists. An existing
+     * row is replaced as a whole.
+     */
+    @Override
+    public void save(ChapterDetail2 entity) {
+        // The primary key conflict tells SQLite whether the chapter is new, so no lookup is needed.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all given chapters in one transaction, see {@link #save(ChapterDetail2)}. If a chapId
+     * occurs more than once, the last chapter with it is the one that stays.
+     */
+    @Override
+    public void saveInTx(Iterable<ChapterDetail2> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Saves all given chapters in one transaction, with the same rules as
+     * {@link #saveInTx(Iterable)}.
+     */
+    @Override
+    public void saveInTx(ChapterDetail2... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     /** @inheritdoc */
